A sign-in whose code is still being exchanged with the game server always reports to Unity, even when nobody is waiting for it any more. A player who logs out during the exchange can be signed in again moments later, and a slow failure for an old code can arrive after a newer code has succeeded. Unity should hear only about the sign-in that is still wanted. Nothing should arrive for one given up by logout or replaced by a newer code, and the same code arriving twice during its exchange should give one answer.

getAccessToken starts a new thread for every call, and that thread ends by sending PLATFORM_MESSAGE_WECHATLOGIN to Unity: the server's JSON in strParam1 when the response is 200, or the value 1 when it is not or when something throws. Nothing ties that final message to the state of the game at the moment it is sent. The thread does not know whether the player has logged out since, or whether another code has come in.

logout makes the gap plain. It logs and sends PLATFORM_MESSAGE_WECHATLOGOUT, and its comment says it only notifies Unity. Any exchange already on its way carries on untouched. The connect and read timeouts are 5000 milliseconds each, so on a poor network there are seconds in which a player can press logout while the thread is still waiting.

Take a concrete case. A code "abc" is handed over, the server takes two seconds, and the player logs out after one. Under the present lines Unity receives the logout message at one second and then, at about two seconds, a login message with the server's JSON. As the last message says login, the game probably shows the player as signed in. With the new lines Unity receives the logout message and nothing more for "abc".

Two codes close together have the same root cause. Suppose "abc" stalls until its read times out and "def" is handed over meanwhile and answered quickly. Today Unity gets the JSON for "def" and afterwards the value 1 from the catch block of "abc", so a good sign-in is followed by a failure that belongs to nothing the player still cares about. I want only the JSON for "def" to arrive.

So the object needs to know which exchange is the awaited one. I keep a single reference, runningExchange, to a small private CodeExchange holding the code. beginExchange sets it, abandonExchange clears it, and answerExchange sends only if the exchange it is given is still the one stored. The comparison is by identity, so an exchange given up by logout cannot be mistaken for a later one, even if both carry the same text.

A plain counter would cover logout and replacement with less code, and I consider it first. It fails on a repeated code, though. The entry activity passes on the code from each sign-in response, and an activity that handles its intent twice would probably hand over the same code twice. WeChat codes are good for one use, so the second request is likely to fail. With a counter, that second call would displace the first, and Unity would hear only the failure.

That would be worse than today, when the JSON at least arrives alongside the value 1. Because the exchange remembers its code, beginExchange can return null when the same code is already running, and getAccessToken simply returns. Handing over "abc" twice within one exchange then yields one request and one answer. Once the exchange has finished, the same code is sent to the server again as it is now, so I am not adding a lasting list of used codes.

Another idea is to interrupt the old thread or disconnect its connection on logout. I leave that out. Blocking socket reads do not respond to interrupts, and closing a secure connection from the main thread can itself count as network work on Android, the very thing the comment above the thread warns about. Letting the request run out and ignoring its answer is simpler, and the timeouts already keep it from waiting forever on a silent server.

The check and the send have to happen together. If answerExchange checked under the lock and sent after releasing it, a logout could slip in between, and Unity would again see logout followed by login. I therefore send while holding exchangeLock. logout calls abandonExchange before it sends its own message, so either the login answer is already out when logout proceeds, or it is never sent. Both orders make sense to the game.

Holding a lock while calling into the bridge deserves care. The lock is reentrant, so a call back into logout on the same thread does no harm. Trouble would come only if the bridge blocked while waiting for another thread that itself needs the lock. The bridge probably just passes the message on to Unity, but that still has to be checked. No network work is done under the lock, so logout never waits for the server.

Error handling keeps its shape. All three sends in the exchange thread go through answerExchange with the same message contents as before, so an awaited exchange still reports its JSON or the value 1. One detail matters: the success send sits inside the try, so if it throws, the catch block sends the value 1 today. I clear runningExchange only after the send returns, so that fallback still counts as awaited. For an exchange that was given up, the same catch block runs and its answer is dropped quietly.

The new fields belong near the top, beside wechatApi, because property initialisers and init blocks in a Kotlin object run in textual order. Subscriptions are set up while the object is being built, and a message delivered that early could reach logout before a lock declared further down exists. Some comments also need attention: the one in logout stops being accurate, the one about error code 1 gains a condition, and the file header should say which exchange may answer.

I do not make login abandon a running exchange. Asking WeChat for authorization again does not by itself make the earlier sign-in wrong, and the player may well back out of the second prompt. If the old answer were dropped at that point, Unity could be left with no result at all. The moment a newer code is actually handed over is the right one, since from then on there is an exchange that will report. A newer code that fails does report 1 even if the older one would have succeeded, which I accept because it is the latest attempt.

Tests should use a local server whose replies can be held back, with serverUrl pointed at it. One holds the reply to "abc", calls logout, releases it, and expects no login message after the logout message. One holds "abc", completes "def", and expects only the second JSON. One passes "abc" twice while it is held and expects a single request and a single answer. A plain success and a plain 500 response should still give the JSON and the value 1, and a sign-in after a logout should report normally.

@@ -4,7 +4,8 @@
  * login reports the app as not installed and pay does nothing. Login only sends the authorization
  * request. getAccessToken is the separate step that exchanges a code with serverUrl on a
  * background thread, then forwards the server's JSON to Unity as the login message, or sends 1 on
- * failure.
+ * failure. Only the newest exchange may answer: a logout or a newer code silences the one before
+ * it, and a code handed over again while it is being exchanged is ignored.
  */
 package com.lorvirel.game
 
@@ -36,6 +37,23 @@
     var wechatApi: IWXAPI? = null
 
     /**
+     * One code on its way to the game server. Exchanges are compared by identity, so one that was
+     * given up is never taken for a later one with the same code.
+     */
+    private class CodeExchange(val code: String)
+
+    /**
+     * Guards runningExchange, which is used by the callers' threads and by the exchange threads.
+     * Declared above the init block, because a message may arrive as soon as that subscribes.
+     */
+    private val exchangeLock = Any()
+
+    /**
+     * The only exchange whose answer may still reach Unity; null while no answer is awaited.
+     */
+    private var runningExchange: CodeExchange? = null
+
+    /**
      * The game server that exchanges a WeChat code for the sign-in answer.
      */
     @JvmField
@@ -100,7 +118,9 @@
 
     internal fun logout() {
         Logger.d(TAG, "Logout")
-        // Only notifies Unity; no WeChat SDK call is made.
+        // No WeChat SDK call is made. A running exchange is given up before Unity is notified, so
+        // its login message cannot follow the logout message.
+        abandonExchange()
         AndroidUnityBridge.sendAndroidMessageToUnity(Message(PLATFORM_MESSAGE_WECHATLOGOUT))
     }
 
@@ -134,9 +154,57 @@
         Logger.d(TAG, "微信安装信息，发送到 Unity")
     }
 
+    /**
+     * Makes this code the sign-in that Unity waits for, in place of any exchange started earlier.
+     * Returns null when the same code is already being exchanged: a code is good for one use, so a
+     * second request would likely fail and silence the answer of the first.
+     */
+    private fun beginExchange(wechatCode: String): CodeExchange? = synchronized(exchangeLock) {
+        if (runningExchange?.code == wechatCode) {
+            Logger.d(TAG, "该 code 正在获取 AccessToken，忽略重复请求")
+            null
+        } else {
+            CodeExchange(wechatCode).also { runningExchange = it }
+        }
+    }
+
+    /**
+     * Gives up the running exchange, if any. Its request may still finish, but Unity will not hear
+     * of it.
+     */
+    private fun abandonExchange() {
+        synchronized(exchangeLock) {
+            if (runningExchange != null) {
+                Logger.d(TAG, "放弃未完成的 AccessToken 获取")
+                runningExchange = null
+            }
+        }
+    }
+
+    /**
+     * Sends the answer of an exchange to Unity, or drops it when the exchange is no longer awaited.
+     */
+    private fun answerExchange(exchange: CodeExchange, message: Message) {
+        // The message is sent under the lock, so a logout cannot slip in between check and send.
+        synchronized(exchangeLock) {
+            if (runningExchange !== exchange) {
+                Logger.d(TAG, "登录已取消或被替换，丢弃结果")
+                return
+            }
+            AndroidUnityBridge.sendAndroidMessageToUnity(message)
+            // Cleared last: if sending throws, the error answer that follows is still awaited.
+            runningExchange = null
+        }
+    }
+
+    /**
+     * Exchanges the code for the sign-in answer and forwards it to Unity. Nothing is sent for an
+     * exchange that a logout or a newer code has overtaken by the time it ends.
+     */
     @JvmStatic
     fun getAccessToken(wechatCode: String) {
         Logger.d(TAG, "开始获取 AccessToken")
+        val exchange = beginExchange(wechatCode) ?: return
 
         // Runs on a new thread for each call because Android forbids network I/O on the main
         // thread.
@@ -151,7 +219,7 @@
                     connectTimeout = 5000
                     readTimeout = 5000
                     // On a non-200 response or an exception, Unity gets 3 with error code 1, as QQ's
-                    // login answers 1 with 1.
+                    // login answers 1 with 1, provided that the exchange is still awaited.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         val reader = inputStream.bufferedReader()
                         val response = reader.use { it.readText() } // use 保证出现异常时 IO 流也能关闭
@@ -159,7 +227,8 @@
                         // in strParam1; a body that does not parse throws here.
                         val json = JSONObject(response)
                         Logger.d(TAG, "获取 json 成功")
-                        AndroidUnityBridge.sendAndroidMessageToUnity(
+                        answerExchange(
+                            exchange,
                             Message(
                                 messageId = PLATFORM_MESSAGE_WECHATLOGIN,
                                 strParam1 = json.toString()
@@ -167,12 +236,12 @@
                         )
                     } else {
                         Logger.e(TAG, "GetAccessToken: 服务器返回 $responseCode")
-                        AndroidUnityBridge.sendAndroidMessageToUnity(Message(PLATFORM_MESSAGE_WECHATLOGIN, 1))
+                        answerExchange(exchange, Message(PLATFORM_MESSAGE_WECHATLOGIN, 1))
                     }
                 }
             } catch (e: Exception) {
                 Logger.d(TAG, "GetAccessToken: 获取票据错误$e")
-                AndroidUnityBridge.sendAndroidMessageToUnity(Message(PLATFORM_MESSAGE_WECHATLOGIN, 1))
+                answerExchange(exchange, Message(PLATFORM_MESSAGE_WECHATLOGIN, 1))
             }
         }.start()
     }
